The stored user records can only be read back one at a time, and only by someone who already knows the user_id. A screen that wants to show the members of a particular city or state has no way to ask for them, even though both values are kept with every record. Please make it possible to list the stored users, narrowed by city, by state, by both or by neither, in a steady order by name. Letter case in the city or state should not matter. An empty result should be an empty list. The existing single-user lookup must return what it returns today.

The data side of this class is built around one record at a time. The header says as much: it stores, wipes or looks up a single UserNwe record keyed by user_id. The only read is getUserDetails, which takes a user_id and gives back one UserNwe or null. City and state are copied out of the row along with everything else, but they never serve as a way in. Anyone who wants the people of a city would have to know every id beforehand.

The caller I know of, the profile update screen, fits the present shape well: it fetches the user for the saved session_id and stores a user again through insertNewItems. That path has to stay exactly as it is. A list by place is a different question, and I would rather give it its own method than stretch getUserDetails with extra arguments or a changed return type.

The new method is getUsers(String city, String state), returning a List of UserNwe. Null for either argument means that column does not restrict the result, so getUsers(null, null) is the whole table. I considered separate methods for city and for state, but they would need a third for the combination and probably a fourth for everything, all differing only in the filter. One method with two optional values covers the four cases without repeating the query.

Take three rows: id "7" with first name "asha" in "Pune", id "9" with "Ravi" in "PUNE", and id "12" with "Meera" in "Nagpur". Today the nearest thing to try is getUserDetails("Pune"), which treats the text as an id and returns null, since none of the three has that id. With the change, getUsers("Pune", null) builds the filter city_name = ? COLLATE NOCASE with the single argument "Pune" and returns two records, "asha" and then "Ravi". getUsers(null, null) passes no filter and returns "asha", "Meera", "Ravi".

The case handling matters because city and state are free strings as far as this class is concerned; it stores whatever the UserNwe holds. A plain equality test would find row "7" and miss row "9" in that example. NOCASE in SQLite folds only the ASCII letters, so names in other scripts still have to match exactly, and I say so in the comment on the filter. I do not trim or otherwise tidy the values: a stored city with a trailing space stays a different city, because guessing at cleanup in a read would hide what is really in the table.

For the order I want something a screen can show directly and that does not shift between calls. First name, then last name, both without regard to ASCII case, is the natural reading order. Without the collation, "Ravi" would come before "asha", since upper-case letters sort ahead of lower-case ones. Two people can share both names, so user_id comes last to settle ties. Rows whose first name is null come out first, which is SQLite's default for an ascending sort, and I see no reason to fight it here. The ordering text sits beside the column names as LIST_ORDER and is built from those fields, so it does not spell any column out a second time.

The filter values are bound to ? arguments in the same way as the id in the existing lookup. The small helper addFilter keeps the text and the argument list in step: it adds one test and one argument together, puts AND between tests when there is already something in the filter, and does nothing at all for null. With both values given, the text becomes city_name = ? COLLATE NOCASE AND state_name = ? COLLATE NOCASE, with city first and state second in the arguments. When nothing was added, getUsers hands null to the query as the selection.

Reading a row into a UserNwe is currently written out inside getUserDetails: a new object and nine column reads. A list needs exactly the same copying, and two copies of it would sooner or later disagree about some column. I move it into a private readUser(Cursor) that works on whatever row the cursor stands on, and let both reads use it. The same nine columns go into the same setters and into lnm, so getUserDetails("7") gives the same record contents as now.

In the list method the cursor starts before the first row, so a moveToNext loop handles zero, one or many rows without a separate check. No match therefore yields an empty list, never null, and a screen can pass the result straight to whatever displays it. The cursor and the database are closed before the method returns, in line with the header's statement that no connection is held between calls. It opens through SMDB like the single lookup does, so both read the same database.

I leave inactive users in the result. The class stores isActive as text and does not say which value means what, so filtering on it here would be an assumption. Each returned record carries the value, and the caller, who presumably knows its meaning, can drop the ones it does not want. The whole match is loaded into memory, which is probably fine for the amount a phone keeps locally.

Nothing about the table changes: no column, no index, no version step. That matters because an index would only reach existing installations through an upgrade, which is far too much for a convenience read. The header comment does need care, though, since it speaks of a single record and of three data methods; both would be untrue once a list method exists, so I reword it.

A test should store the three rows above and check the ids and their order for each of the four combinations of city and state, including a city given in a different case. It should also ask for a city nobody has and expect an empty list, store two users with identical names and expect them ordered by user_id, and confirm that getUserDetails still returns all nine values for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Defines the user_data table for UserDB.db at version 1, and stores, wipes or looks up a single
- * UserNwe record keyed by user_id. The column names are public instance fields. The same fields
- * supply the CREATE TABLE text, the ContentValues keys and the cursor column lookups, so renaming
- * one changes all three together. The three data methods open their database through SMDB rather
+ * Defines the user_data table for UserDB.db at version 1. Stores, wipes or looks up a single
+ * UserNwe record keyed by user_id, and lists the records of a city or a state. The column names
+ * are public instance fields. The same fields supply the CREATE TABLE text, the ContentValues
+ * keys, the filter and order of a listing and the cursor column lookups, so renaming one changes
+ * them all together. The data methods open their database through SMDB rather
  * than through this helper, and each closes it before returning, so no connection is held between
  * calls.
  */
@@ -18,6 +19,8 @@
 import com.raldetor.brandcommunity.jaijinendra.ModelFile.UserNwe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "UserDB.db";
@@ -36,6 +39,10 @@
     public String PIN_CODE = "pin_code";
     public String ISACTIVE = "isActive";
     public String DATE_MODIFICATION = "date";
+
+    // Order of a listing: by name without regard to ASCII case, with user_id settling ties.
+    private final String LIST_ORDER = FIRST_NAME + " COLLATE NOCASE, " +
+            LAST_NAME + " COLLATE NOCASE, " + ID;
 
     public UserTable(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -98,6 +105,29 @@
         db.close();
     }
 
+    // Lists the stored users of a city, a state or both. A null argument leaves that column out of
+    // the filter, so getUsers(null, null) returns every row. When nothing matches, the list is
+    // empty, never null. Inactive users are included; isActive is there for the caller to check.
+    public List<UserNwe> getUsers(String city, String state) {
+        List<UserNwe> users = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        addFilter(where, args, CITY_NAME, city);
+        addFilter(where, args, STATE_NAME, state);
+
+        db = new SMDB(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                where.length() > 0 ? where.toString() : null,
+                args.toArray(new String[0]),
+                null, null, LIST_ORDER);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
     public UserNwe getUserDetails(String user_id) {
         UserNwe userNwe = null;
         db = new SMDB(context).getReadableDatabase();
@@ -111,16 +141,7 @@
 
 
             if (cursor.getCount() > 0) {
-                userNwe = new UserNwe();
-                userNwe.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                userNwe.setFnm(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-                userNwe.lnm = cursor.getString(cursor.getColumnIndex(LAST_NAME));
-                userNwe.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                userNwe.setCity(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
-                userNwe.setState(cursor.getString(cursor.getColumnIndex(STATE_NAME)));
-                userNwe.setPin(cursor.getString(cursor.getColumnIndex(PIN_CODE)));
-                userNwe.setIsActive(cursor.getString(cursor.getColumnIndex(ISACTIVE)));
-                userNwe.setDate(cursor.getString(cursor.getColumnIndex(DATE_MODIFICATION)));
+                userNwe = readUser(cursor);
             }
             cursor.close();
 
@@ -129,6 +150,34 @@
         return userNwe;
     }
 
+    // Adds one column test to the filter of a listing, or nothing when value is null. The value is
+    // bound to a ? argument and compared without regard to case; NOCASE folds ASCII letters only.
+    private void addFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" = ? COLLATE NOCASE");
+        args.add(value);
+    }
+
+    // Copies the row the cursor stands on into a new UserNwe; the cursor is not moved or closed.
+    private UserNwe readUser(Cursor cursor) {
+        UserNwe userNwe = new UserNwe();
+        userNwe.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        userNwe.setFnm(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
+        userNwe.lnm = cursor.getString(cursor.getColumnIndex(LAST_NAME));
+        userNwe.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
+        userNwe.setCity(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
+        userNwe.setState(cursor.getString(cursor.getColumnIndex(STATE_NAME)));
+        userNwe.setPin(cursor.getString(cursor.getColumnIndex(PIN_CODE)));
+        userNwe.setIsActive(cursor.getString(cursor.getColumnIndex(ISACTIVE)));
+        userNwe.setDate(cursor.getString(cursor.getColumnIndex(DATE_MODIFICATION)));
+        return userNwe;
+    }
+
 
 
 }
